The teenager mode delegate activity does its work silently. It waits in the dialog priority queue, gets its turn, confirms the tip, finishes or is torn down without writing anything to the log. If a dialog never appears, or the queue seems stuck behind it, nobody can tell which step went missing, and an unrecognised action passes unnoticed. Please make the delegate's life traceable in logcat, with enough state on each message to tell instances apart and see which dialog is involved. Unexpected situations should stand out from routine ones. Dialog and queue behaviour must stay as it is.

This activity is one participant in a queue that other code drives, so its correctness is mostly a matter of order: it enqueues itself, is handed a dismiss listener, shows a dialog, and gives the listener back by calling it. Today none of those steps leaves a trace. When the dialog does not appear, I cannot tell whether the activity never enqueued, enqueued and never got its turn, or got its turn and found nothing to show. From the outside, these three look the same.

The quietest spot is setDismissListener. It stores the listener and then walks a chain of four conditions: a prepared youth mode dialog, a prepared tip dialog, the action "tip", the action "turnOn". If none of them matches, the method simply ends. The listener is held, no dialog is shown, and the queue probably keeps waiting until finish calls the listener. A second quiet spot is the assignment itself: a new listener overwrites an earlier one even if the earlier one was never called.

The action comes from getStringExtra in onCreate and is taken as it stands. A misspelt or absent value gives a string that matches neither branch, or null, and nothing remarks on it. I want that reported at creation, because that is the earliest point where the mistake is known, and once per instance is enough. Repeating the warning on every resume would only add noise.

For the mechanism I use the platform's own Log class with a tag constant. The project may have a logging wrapper of its own, but I have no evidence of one in this code, and the platform class needs nothing beyond an import. Routine steps go out at debug level, and warn is kept for three situations: an unsupported action, a listener replaced before it was notified, and a turn with no dialog to show. That way filtering on warn gives a short and meaningful list.

A bare "finish" message would not help much, since the interesting part is the state at that moment. I therefore build one summary, describeState, and append it to every message. It gives the action, whether a listener is held, and the condition of each dialog. Each dialog is reported as "none", "prepared" or "showing", reusing isDialogShowing so that the log and the code agree on what visible means. Scattering separate field values over the call sites would drift apart quickly.

The summary also carries the identity hash of the activity. TeenagerManager fetches a delegate, calls it an intruder and finishes it, so two instances can probably overlap for a while. Without a marker, the finish of the old one and the creation of the new one would read as a single confusing story. I prefer a private method to overriding toString, because the activity's default text may be used elsewhere and nothing requires it to change.

Placement matters as much as wording. In openYouthMode the message comes before enqueueAndShow, because that call may hand over the turn synchronously, and a message after it would appear out of order. In finish the message sits inside each branch before its action, so it states which path is taken: notifying the listener or leaving the queue. In onTipConfirmed it comes after restrict, since that call might itself lead to the listener being used, and I want the branch that really runs.

Take an intent with action "tip". Today the whole sequence logs nothing from this class. With the new lines, creation gives "created, " followed by the hash and "action=tip listener=none youthMode=none tip=none". Once the tip object exists, the enqueue message ends in "tip=prepared". When the queue grants the turn, the next message says "listener=set" with "tip=prepared", and confirming the tip reports that the listener is being notified. A trail that stops after the enqueue message means the turn never came.

Now take an intent with action "turnon", all lower case. TextUtils.equals is case sensitive, so this is not "turnOn". Under the present lines it is stored and nothing is said. With the new lines onCreate warns "created with an unsupported action, " and the summary shows "action=turnon", which makes the typo plain. An absent extra prints "action=null" by ordinary string concatenation, so a null action is safe to log. If such an instance were handed a turn anyway, the new final branch of setDismissListener warns as well.

Some details could mislead a reader of the log. DialogFragment.show commits its transaction later, so a dialog reported as "prepared" may already have been asked to show; I say so in the comment on describeDialog. The replacement warning fires only when both listeners are non-null and differ, because receiving the same one again, or null, is not a lost notification in the same sense. On resume I log the state first, so "showing" there accounts for no enqueue following it.

Behaviour has to stay put. The listener is still called with null and then cleared, restrict still runs before it, and removal from the queue still happens only when no listener is held. The new else branches contain logging only. RecommendCallHandler only checks whether the top activity is a DelegateActivity, and TeenagerManager calls finish, so both keep working as before. The one thing callers get in addition is output in logcat. Apart from the fixed messages, that output holds only the action string, a hash and a few state words.

A test would best pin the outcomes that matter, not the full wording. With a shadowed log, an unsupported action should produce one warning at creation, while "tip" and "turnOn" should produce none. Setting a second, different listener before the first has fired should warn, and setting the same one twice should not. Finishing with a listener held should still call it exactly once, and finishing without one should still remove the delegate from its queue. Those last two guard against the messages disturbing the order they describe.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,10 +26,39 @@
  * 青少年模式弹窗Activity
  */
 public class DelegateActivity extends SystemBarTintActivity implements TeenagerDelegate {
+    /**
+     * Routine steps of a turn in the queue are logged at debug level, situations that should not
+     * occur at warn level.
+     */
+    private static final String TAG = "DelegateActivity";
+
     private String action;
     private DialogInterface.OnDismissListener listener;
     private TeenagerModelOnDialog youthModeDialog;
     private TeenagerTipDialog tipDialog;
+
+    /**
+     * Summarises this delegate for the log. The identity hash tells instances apart when one is
+     * finished while another is starting.
+     */
+    private String describeState() {
+        return "delegate=" + Integer.toHexString(System.identityHashCode(this))
+                + " action=" + action
+                + " listener=" + (listener != null ? "set" : "none")
+                + " youthMode=" + describeDialog(youthModeDialog)
+                + " tip=" + describeDialog(tipDialog);
+    }
+
+    /**
+     * "prepared" means the dialog object exists but is not on screen. That includes the short time
+     * after show(), whose transaction is only carried out later.
+     */
+    private String describeDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return isDialogShowing(dialog) ? "showing" : "prepared";
+    }
 
     private TeenagerTipDialog createTipDialog() {
         TeenagerTipDialog tipDialog = new TeenagerTipDialog();
@@ -55,12 +85,17 @@
     private void onTipConfirmed() {
         TeenagerManager.getInstance().restrict();
         if (listener != null) {
+            Log.d(TAG, "tip confirmed, notifying the listener, " + describeState());
             listener.onDismiss(null);
             listener = null;
+        } else {
+            Log.d(TAG, "tip confirmed, no listener left to notify, " + describeState());
         }
     }
 
     private void openYouthMode() {
+        // Logged first, because the queue may hand over the turn before the call returns.
+        Log.d(TAG, "enqueueing, " + describeState());
         DialogPriorityManager.INSTANCE.enqueueAndShow(this, false);
     }
 
@@ -117,7 +152,12 @@
 
     @Override
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            // The listener is cleared once it has fired, so one still held here is lost.
+            Log.w(TAG, "replacing a listener that was never notified, " + describeState());
+        }
         this.listener = listener;
+        Log.d(TAG, "dismiss listener updated, " + describeState());
         if (youthModeDialog != null) {
             showYouthModeDialog();
         } else if (tipDialog != null) {
@@ -128,6 +168,9 @@
         } else if (TextUtils.equals("turnOn", action)) {
             youthModeDialog = new TeenagerModelOnDialog();
             showYouthModeDialog();
+        } else {
+            // Without a dialog, only finish() is left to notify the listener.
+            Log.w(TAG, "no dialog to show for this turn, " + describeState());
         }
     }
 
@@ -140,9 +183,11 @@
     @Override
     public void finish() {
         if (listener != null) {
+            Log.d(TAG, "finishing, notifying the listener, " + describeState());
             listener.onDismiss(null);
             listener = null;
         } else {
+            Log.d(TAG, "finishing, leaving the queue, " + describeState());
             DialogPriorityManager.INSTANCE.getQueue(order()).remove(this);
         }
         super.finish();
@@ -159,11 +204,20 @@
         super.onCreate(savedInstanceState);
         TeenagerManager.getInstance().observeDelegate(this);
         action = getIntent().getStringExtra("action");
+        if (!TextUtils.equals("tip", action) && !TextUtils.equals("turnOn", action)) {
+            // No dialog is prepared for any other action, so this activity never enqueues itself
+            // and stays open with nothing to show.
+            Log.w(TAG, "created with an unsupported action, " + describeState());
+        } else {
+            Log.d(TAG, "created, " + describeState());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A dialog reported as showing here explains why no enqueueing follows.
+        Log.d(TAG, "resumed, " + describeState());
         // Runs on every resume, not just the first, so returning to the activity re-enqueues it
         // unless the dialog is still showing.
         if (TextUtils.equals("tip", action)) {
@@ -175,6 +229,8 @@
 
     @Override
     public void onDismiss() {
+        // Logged before the teardown, while the state still tells which dialog is affected.
+        Log.d(TAG, "tearing down dialogs, " + describeState());
         dismissIfShowing(youthModeDialog);
         dismissIfShowing(tipDialog);
         youthModeDialog = null;
